RegressionModel states its rule for which example sets are compatible with the training data twice, once when the model is built and once when it predicts. Give that rule a single source so the two cannot drift apart. Accepted inputs and predictions must stay the same.

The model has one compatibility policy: the attribute sets are compared with ALLOW_SUPERSET and the attribute types with ALLOW_SAME_PARENTS. That pair is spelled out in full in the super call of the constructor and again in the checkAttributesMatching call in performPrediction. Nothing ties the two together. If someone tightens or relaxes one of them, the options handed to the parent class and the options checked just before predicting disagree, and the compiler has no objection.

I name each option once as a private static final constant and use the constants in both places. Static fields are legal in an explicit super call, where instance fields are not, so this works without reshaping the constructor. The other route is to drop the check in performPrediction and rely on the parent, which probably checks with the options it receives. I can't take that for granted, and it could change when or how a mismatch is reported, so the explicit check stays. Two constants also leave the constructor signature alone, which matters because the learner base class builds the model with just the example set and the Smile model.

Take a model trained on attributes a and b. For an example set with a, b and c, the present lines call the check with ALLOW_SUPERSET and ALLOW_SAME_PARENTS, which should let the extra c through. With the constants the check gets the same two values and so gives the same answer. For an example set holding only a, both forms again pass identical arguments, so the outcome, presumably a rejection, is the same too.

The class is serializable with an explicit serialVersionUID, and static fields are not part of the serialized state, so stored models are unaffected. A useful test applies a model to an example set with one extra attribute and expects predictions, then applies it to one missing a training attribute and expects the same failure as today.

@@ -22,6 +22,19 @@
 
 	
 	private static final long serialVersionUID = -4268119361555478196L;
+
+	/**
+	 * The example set may carry more attributes than the training data, but not fewer.
+	 */
+	private static final ExampleSetUtilities.SetsCompareOption SETS_COMPARE_OPTION =
+			ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET;
+
+	/**
+	 * Attribute types may differ from the training data as long as they share a parent type.
+	 */
+	private static final ExampleSetUtilities.TypesCompareOption TYPES_COMPARE_OPTION =
+			ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS;
+
 	/** The wrapped model we abstract from. */
 	private Regression<double[]> trainedModel;
 
@@ -35,7 +48,7 @@
 	 *            The smile model to abstract from.
 	 */
 	public RegressionModel(ExampleSet trainingExampleSet, Regression<double[]> trainedModel) {
-		super(trainingExampleSet, ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET, ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS);
+		super(trainingExampleSet, SETS_COMPARE_OPTION, TYPES_COMPARE_OPTION);
 		this.trainedModel = trainedModel;
 	}
 
@@ -45,8 +58,7 @@
 		Attributes trainingAttributes = getTrainingHeader().getAttributes();
 		Attributes attributes = exampleSet.getAttributes();
 		ExampleSetUtilities.checkAttributesMatching(null, trainingAttributes, attributes,
-				ExampleSetUtilities.SetsCompareOption.ALLOW_SUPERSET,
-				ExampleSetUtilities.TypesCompareOption.ALLOW_SAME_PARENTS);
+				SETS_COMPARE_OPTION, TYPES_COMPARE_OPTION);
 
 
 		// Built in training-header order so each array position matches the column the model was
